A formation can only be found today by passing its exact code. Someone who types a lower-case letter gets nothing, and someone who remembers a name rather than a code has no way to look it up.

Make it possible to find formations from typed text, ignoring case and surrounding blanks. The text should match the start of a code or the start of any word in the display name, including text that runs across both names of a pair. Code matches come first, otherwise the usual order holds, and blank text gives every formation. Exact code lookup and the display names must stay as they are.

The only way from text to a formation at present is `fromString`, which is a plain `map[type]` over a map keyed by `value`. That suits a stored code, but it is a poor fit for something a person types. `fromString("P")` gives `p`, while `fromString("p")` gives null, because the key is the capital letter. `fromString("turf")` gives null as well, although `b3` is displayed as "Sideflake Opal, Turf". The names exist only as results of `getEnumName`, so nothing leads back from a name to its constant.

I want to leave `fromString` strict. Its contract is one code in, one constant or null out, and callers probably rely on null to detect an unknown code. Loosening it to accept names would also force a choice where several entries fit: "side" begins both "Sidebody" and "Sideflake Opal, Turf". A separate `search` in the companion that returns a list says honestly that there may be none, one or many, and no existing call is affected.

For the code part I compare with `startsWith` rather than equality. A list that narrows while someone types should keep `b20`, `b21` and `b22` in reach after the first "2". The exact hit still comes first without special handling, because the numbered constants are declared in ascending order: "2" gives `b2`, `b20`, `b21`, `b22`. Splitting the constants with `partition` puts code matches ahead of name matches, keeps declaration order inside each group, and ensures that an entry matching both ways appears once.

For the name part, a bare `contains` would be too generous. A single letter occurs somewhere in a great many names, so typing "p" would bury the useful entries. Matching only where a word begins keeps the result short: "p" gives `p` by its code, and then names such as "Phalanx". The cost is that "body" does not find "Sidebody", which I accept, since people normally type a name from its beginning. A position counts as a word start when it is the first character or when the character before it is not a letter, so a comma, space or plus sign all separate words.

One occurrence is not enough to decide on. The text may first appear inside a word and only later at the start of one, so the check has to keep looking from the next index until `indexOf` returns a negative number. Each step moves the start forward by at least one, so the loop ends. "Molar, Molar" shows why a yes or no answer per constant is right: the word occurs twice, but `b1` should be listed once.

The display names hold a trap. `b2` is "Sidebody Doughnut,\nSideflake Doughnut", with a newline after the comma where `b3` has a space. Typed text will have a space there, so "doughnut, side" would miss `b2` if compared with the raw string. I read the newline as a space for the comparison only. With that, the text is found at index 9, just after a space, and `b2` matches. What `getEnumName` returns does not change, so the two-line layout survives wherever it is shown. The comment beside that newline should mention the second reader, so that nobody wonders whether the break matters to searching.

Blank input needs no branch of its own. After trimming it is the empty string, every code starts with that, so all constants land in the first group and the result is the full list in declaration order. The name check then has nothing left to examine. That is easy to overlook when reading, so it deserves a short comment. Unknown text simply yields an empty list, with no null for the caller to handle.

Tests should pin down that " p " and "P" give the same list starting with `p`, that "2" gives exactly the four numbered entries above, that "turf" finds `b3`, that "doughnut, side" finds `b2`, that "body" does not bring up `p`, and that blank text returns all constants. One more check should hold `fromString("p")` at null, so the strict lookup stays strict.

@@ -1,7 +1,8 @@
 /*
  * Maps short codes to formations: the letters A to Q without I, and the numbered codes 1 to 22 for
  * the entries with two names. fromString looks a code up in a map built once from all values and
- * returns null for an unknown code, while getEnumName gives the display name.
+ * returns null for an unknown code, while getEnumName gives the display name. search finds entries
+ * from typed text, by the start of a code or of a word in the display name.
  */
 package com.renvavik.android.models
 
@@ -13,6 +14,24 @@
     , b12("12"),b13("13"),b14("14"),b15("15"),b16("16"),b17("17"),b18("18"),b19("19")
     , b20("20"),b21("21"),b22("22");
 
+    /**
+     * Whether the text begins a word of the display name, ignoring case. Text that only occurs
+     * inside a word does not count. It may run over several words, so the line break in some long
+     * names is read as a space.
+     */
+    private fun hasWordStartingWith(text: String): Boolean {
+        val title = getEnumName(this).replace('\n', ' ')
+        var index = title.indexOf(text, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetter()) {
+                return true
+            }
+            // This one is inside a word, but a later one may still begin a word.
+            index = title.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
 
     companion object {
 
@@ -22,6 +41,21 @@
          */
         private val map = Formation.values().associateBy(Formation::value)
         fun fromString(type: String) = map[type]
+
+        /**
+         * Finds the formations for typed text, ignoring case and blanks around it. Those whose
+         * code starts with the text come first, then those with a word of the display name
+         * starting with it, each group in declaration order. Blank text gives every formation,
+         * and text that matches nothing gives an empty list.
+         */
+        fun search(query: String): List<Formation> {
+            val text = query.trim()
+            // Every code starts with the empty text, so blank input puts all constants in byCode.
+            val (byCode, others) = Formation.values().partition {
+                it.value.startsWith(text, ignoreCase = true)
+            }
+            return byCode + others.filter { it.hasWordStartingWith(text) }
+        }
 
         fun getEnumName(value:Formation) : String {
             // The when has no else, so adding a constant fails to compile until it gets a name
@@ -44,7 +78,8 @@
                 p -> "Sidebody"
                 q -> "Phalanx"
                 b1 -> "Molar, Molar"
-                // A newline splits a long pair of names over two lines.
+                // A newline splits a long pair of names over two lines. It is for display only:
+                // search reads it as a space.
                 b2 -> "Sidebody Doughnut,\nSideflake Doughnut"
                 b3 -> "Sideflake Opal, Turf"
                 b4 -> "Monopod, Monopod"
